A search that names a city but no location is always made near the new order's position. That position may lie in a different city, so the request says "this city" and "near that other place" at once. Whoever sets up the one-row search should be able to choose when the position steps in: for every search without a location, only for searches that name no city, or never. A typed text should be able to name a city too, and the search component should hand out a ready-made search with that choice. Everything set up today must behave as it does now.

SearchService sits in front of another OneRowSearchService and adds one thing, which is the choice of the location. When requestGeoPoint equals LatLng.Empty, it takes geoRepository.getPosition().value, and if that value is null it passes Empty on. Any other point goes through as given. The city and street arguments are forwarded to the inner search, but they play no part in choosing the location.

That is the cause of the awkwardness. A request can say where to look in two ways, by a point or by a city. The wrapper only recognises the first way, so a request with a city and no point counts as a request that says nothing about the place. It then receives the new order's position, which may be far from the named city. How strongly the service behind the wrapper weighs the location against the city still has to be checked, but the request it receives is contradictory either way.

A concrete case shows it. Suppose the new order's position is (55.75, 37.62), and the houses overload is called with LatLng.Empty, calculate true, the city "Lyon" and some street. Under the present code, location becomes (55.75, 37.62), and the inner search is called with that point together with "Lyon". With the fallback limited to searches that name no city, the same call reaches the inner search with LatLng.Empty and "Lyon". With the default setting it still sends (55.75, 37.62).

I do not want to change the rule outright for everyone. Biasing by the position can be wanted even when a city is named, for example when the city is the one the order is in and nearby results should probably come first. The file gives no ground for calling today's behaviour wrong in every case, so this should be a choice made by whoever builds the service, with the present rule as the default.

A Boolean would be the smallest option, but there are three sensible answers: always, only without a city, and never. Two flags would permit combinations that mean nothing. An enum called PositionFallback, nested in SearchService, names the three answers and keeps them beside the only class that uses them. The decision itself goes into appliesTo(city) on the enum, so the when over its entries is exhaustive and a fourth answer could not be forgotten there.

The new constructor parameter goes last and defaults to PositionFallback.Always. OneRowSearchViewModelInitializer builds two wrappers with SearchService(di.searchRepository(), di.geoRepository()), and both calls have to compile and search as they do now. With Always, appliesTo returns true for any city, so the only remaining conditions are the ones that exist today: the request point is Empty, and the position is not null.

The choice of location moves into a private locationFor function. It returns the request point when that point is not Empty or when the fallback does not apply to the city. Otherwise it returns the position, or the request point if the position is null. An explicit point therefore wins under all three settings: a request at (48.85, 2.35) is searched at (48.85, 2.35) whatever the city and the setting are. The position is also read only when it may actually be used, which matches the present expression.

Not using the position means passing LatLng.Empty to the inner search. This is not a new kind of input for it, because the present code already passes Empty when the position is null. I prefer that to inventing a centre point for the city, since nothing here can supply one.

Blank cities need a decision. The parameter is a nullable String, so a caller might send "" when it has no city at hand. An empty city says nothing about the place, so I treat null, "" and whitespace alike through isNullOrBlank, and the position still steps in for them. A street without a city also keeps the position, because a street name alone does not say which city is meant. The city value itself is forwarded untouched, so blankness affects the location and nothing else.

The overload for typed text is the second gap. It hard-codes null for both city and street, so a typed query can never say which city it means, and choosing WithoutCity over Always would only ever matter for houses. I give it a trailing city parameter that defaults to null. A call with three arguments still sends null for the city, and a call with four arguments cannot be confused with the member function, which requires five. Inside the overload, the five-argument call still resolves to the member. The limitLocationRadius parameter remains unused, so the suppression stays.

OneRowSearchComponent already offers the two parts the wrapper needs, yet each caller has to join them by hand. A third argument would make that assembly a little longer at every place that wants it. I therefore add searchService to the component, with the same default, which combines searchRepository() and geoRepository(). It returns a new wrapper over a new OneRowSearchServiceImpl on each call, in line with the comment on searchRepository that no search state is carried between callers. Existing callers can keep their own construction.

Several comments become incomplete once the setting exists. The file header and the comment above SearchService both state the fallback without any condition on the city, and the comment inside search describes the rule that moves to locationFor. The houses overload deserves a sentence saying that LatLng.Empty leaves the location to the service, since that is precisely the call in which the city now may matter. Its code needs no change, because it already passes both city and street along.

A test should use a recording inner service and a new order with a known position P. With LatLng.Empty and a named city, it should see P under Always, Empty under WithoutCity and Empty under Never. With a null, empty or whitespace city, WithoutCity should give P. An explicit point should arrive unchanged under each setting, and a null position should give Empty under each. Two further checks are worthwhile: that the two-argument constructor behaves like Always, and that the typed-text overload forwards its city, or null when none is given.

@@ -1,8 +1,9 @@
 /*
  * Glue for the one-row address search. It holds the Parcelable result the screen returns and a
  * component that builds search services from the app component. SearchService is a wrapper that
- * falls back to the new order's position. Overloads map shorter call shapes onto the five-argument
- * search, and the houses overload sends an empty text with calculate as isOnlyHouse. mapState
+ * falls back to the new order's position; its PositionFallback says for which searches. Overloads
+ * map shorter call shapes onto the five-argument search, and the houses overload sends an empty
+ * text with calculate as isOnlyHouse. mapState
  * starts eagerly, seeded with transform applied to the current value, so the mapped flow has a
  * value at once.
  */
@@ -58,14 +59,48 @@
     /** The new order: its points and the map's position. */
     fun geoRepository(): NewOrderService = app.paramsProvider.get()
 
+    /**
+     * The search that knows the new order's position, over a new searchRepository().
+     * positionFallback says which searches without a location are made near that position.
+     */
+    fun searchService(
+        positionFallback: SearchService.PositionFallback = SearchService.PositionFallback.Always
+    ): SearchService = SearchService(searchRepository(), geoRepository(), positionFallback)
+
     fun accountService(): AccountService = app.accountServiceProvider.get()
 }
 
-/** The search near the new order's position when the request names no location. */
+/**
+ * The search near the new order's position when the request names no location and positionFallback
+ * applies to it. By default it applies to every such request.
+ */
 class SearchService(
     private val searchRepository: OneRowSearchService,
-    private val geoRepository: NewOrderService
+    private val geoRepository: NewOrderService,
+    private val positionFallback: PositionFallback = PositionFallback.Always
 ) : OneRowSearchService {
+    /** Which searches without a location are made near the new order's position. */
+    enum class PositionFallback {
+        /** All of them, whether or not they name a city. */
+        Always,
+
+        /**
+         * Only those that name no city. A named city already says where to look, and the position
+         * may lie in another one.
+         */
+        WithoutCity,
+
+        /** None of them: they are made with no location. */
+        Never;
+
+        /** Whether a search with this city is made near the position. A blank city names none. */
+        fun appliesTo(city: String?): Boolean = when (this) {
+            Always -> true
+            WithoutCity -> city.isNullOrBlank()
+            Never -> false
+        }
+    }
+
     override suspend fun search(
         text: String,
         requestGeoPoint: LatLng,
@@ -73,20 +108,38 @@
         city: String?,
         street: String?
     ): ApiResult<FoundPoints> {
-        // An Empty request point means no location was given, and the new order's position is used
-        // instead; if that is null too, Empty passes through. For example, Empty with position P
-        // searches near P, while any other point is searched as given.
-        val location = if (requestGeoPoint == LatLng.Empty) geoRepository.getPosition().value ?: requestGeoPoint else requestGeoPoint
+        val location = locationFor(requestGeoPoint, city)
         return searchRepository.search(text, location, isOnlyHouse, city, street)
+    }
+
+    /**
+     * An Empty request point means no location was given. If positionFallback applies to the city,
+     * the new order's position is used instead; if it does not, or the position is null, Empty
+     * passes through. Any other point is searched as given.
+     */
+    private fun locationFor(requestGeoPoint: LatLng, city: String?): LatLng {
+        if (requestGeoPoint != LatLng.Empty || !positionFallback.appliesTo(city)) return requestGeoPoint
+        return geoRepository.getPosition().value ?: requestGeoPoint
     }
 }
 
-/** A typed text's search near location (the radius is not limited by this service). */
+/**
+ * A typed text's search near location, in city if one is named (the radius is not limited by this
+ * service).
+ */
 @Suppress("UNUSED_PARAMETER")
-suspend fun OneRowSearchService.search(query: String, location: LatLng, limitLocationRadius: Boolean): ApiResult<FoundPoints> =
-    search(query, location, false, null, null)
+suspend fun OneRowSearchService.search(
+    query: String,
+    location: LatLng,
+    limitLocationRadius: Boolean,
+    city: String? = null
+): ApiResult<FoundPoints> =
+    search(query, location, false, city, null)
 
-/** A street's houses (calculate: houses only). */
+/**
+ * A street's houses (calculate: houses only). LatLng.Empty as the coordinate leaves the location to
+ * the service; SearchService then decides by its PositionFallback and the city.
+ */
 suspend fun OneRowSearchService.search(coordinate: LatLng, calculate: Boolean, city: String?, street: String?): ApiResult<FoundPoints> =
     search("", coordinate, calculate, city, street)
 
